A manual alarm acknowledgement can carry optional activation and deactivation times, but nothing in the class interprets them. Every caller that needs to know whether an acknowledgement is in force at some moment has to compare calendars itself. That means deciding alone whether the end time counts as inside, what an absent bound means, and what to do when time zones make two values impossible to order. The class should answer "is this acknowledgement in effect at this instant?" and "can this window ever be in effect?" the same way for everyone.

Today the class is a plain JAXB binding. The fields `activation` and `deactivation` are optional `XMLGregorianCalendar` attributes. The only thing the code says about what their absence means is the comment above `activation`: they stay null when their attributes are absent and are left out on marshalling. There is a getter and a setter for each and nothing else. The class holds the window but gives it no meaning, so its rules live in whatever code reads the object.

That is the gap I want to close. An acknowledgement with a window is only useful if someone can ask whether a given moment falls inside it. The answer depends on details that are easy to get wrong when every caller writes it afresh. Does the activation instant itself count? Does the deactivation instant count? What does a missing bound mean? And what happens when `XMLGregorianCalendar.compare` returns `DatatypeConstants.INDETERMINATE`? The class is the one place that owns these attributes, so it is the right place to fix those answers once.

I add two public methods. `isActiveAt(XMLGregorianCalendar instant)` reports whether the instant lies within the window. `hasValidWindow()` reports whether the window could contain any instant at all. Both are queries. Neither touches the fields, neither changes the setters, and neither has JAXB annotations. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, so these methods do not change the marshalled form or the schema the class describes.

For the bounds I choose a half-open interval. The activation instant is inside and the deactivation instant is outside. Those are the usual semantics for validity windows, and they let two back-to-back windows share a boundary without overlapping. A null `activation` means the window is open at the start, and a null `deactivation` means it is open at the end. That fits the existing comment, which treats absence as "not given" rather than as an error. An acknowledgement with neither attribute is therefore active at every instant. That is what a plain manual acknowledgement with no schedule should mean.

The subtle case is ordering. `XMLGregorianCalendar.compare` follows the XML Schema partial order. When one value has a time zone offset and the other does not, and they lie within the fourteen-hour band either way, the result is `DatatypeConstants.INDETERMINATE`, not less, equal or greater. I could throw in that case, or guess a zone. Guessing a zone silently makes the answer depend on the machine's default time zone, which is worse than any explicit rule.

Throwing would force every caller to handle an exception for ordinary data. The field comment on `created` already notes that JAXB keeps whatever offset the XML had, which may be none. So I treat an indeterminate comparison as "not satisfied": `isActiveAt` returns false. The reasoning is that an acknowledgement suppresses an alarm, so when we cannot be sure it is in effect, the safe answer is that it is not. I state this in the method's comment so callers know to supply zoned instants if they want a definite answer.

Concretely, `isActiveAt` checks `activation` first when it is set. The instant must compare as `GREATER` or `EQUAL`; anything else, including `INDETERMINATE`, returns false. Then, when `deactivation` is set, the instant must compare as `LESSER`; anything else returns false. If both checks pass, or the bounds are absent, it returns true. I call `instant.compare(bound)` in both places so the direction of the result is read the same way each time.

Take an example. Activation is 2024-05-01T08:00:00Z and deactivation is 2024-05-01T18:00:00Z. Under the present lines there is no answer at all; a caller gets two calendars and must work it out. With the new method, an instant of 2024-05-01T12:00:00Z compares `GREATER` against activation and `LESSER` against deactivation, so the result is true. The instant 2024-05-01T08:00:00Z compares `EQUAL` against activation and is active. The instant 2024-05-01T18:00:00Z compares `EQUAL` against deactivation, which is not `LESSER`, so it is not active. Take the same activation with an unzoned instant of 2024-05-01T12:00:00. Its earliest possible reading, shifted by the fourteen-hour maximum offset, falls on the previous evening, before 08:00Z. Its latest falls after it. So the comparison is indeterminate and the method returns false.

A null instant is a caller mistake, not a window state. `XMLGregorianCalendar.compare` would throw a `NullPointerException` from deep inside the comparison anyway. I reject it up front with an `IllegalArgumentException` that names the parameter. This is the only exception the method throws, and the comment says so.

`hasValidWindow` answers a separate question. Data arrives from another application, and nothing in the binding stops a deactivation that is earlier than, or equal to, the activation. Such a window can never be active, and a caller usually wants to report that rather than quietly treat the acknowledgement as dead. If either bound is null, the window is open on that side and always valid. If both are set, the window is valid only when `activation.compare(deactivation)` is `LESSER`. With half-open bounds, an equal pair describes an empty window, so `EQUAL` counts as invalid, as does `GREATER`. `INDETERMINATE` also counts as invalid, for the same reason as in `isActiveAt`: the class cannot show that the window is non-empty. Using the example above, 08:00Z against 18:00Z is `LESSER` and valid. Swapping them gives `GREATER` and invalid.

I considered putting this check into `setActivation` and `setDeactivation` and throwing on an inverted window. That would change what existing code gets from the setters, and JAXB does not even call them, since it sets the fields directly. It would also break the natural order of setting one bound and then the other. A separate query keeps the binding as permissive as it is now.

Beyond the two methods, the file needs a new import for `javax.xml.datatype.DatatypeConstants`, which is where `LESSER`, `EQUAL`, `GREATER` and `INDETERMINATE` live. It comes from the same package as the `XMLGregorianCalendar` already imported. The header comment should mention that the class now interprets the window. The comment above `activation` says only that the fields stay null and are omitted when absent. I extend it to say that a null bound leaves the window open on that side. I add a short comment on `deactivation` noting that the deactivation instant itself lies outside the window, so the half-open rule is visible where the field is declared.

Tests should pin down every boundary. Test no bounds, which is always active. Test only activation, where the instant just before is inactive and the activation instant itself is active. Test only deactivation, where the deactivation instant is inactive and the instant just before is active. Test both bounds with an instant inside. Test an unzoned instant against zoned bounds within fourteen hours, which gives false. Test a null instant, which throws `IllegalArgumentException`. For `hasValidWindow`, test a single null bound, an ordered pair, an equal pair and an inverted pair. Test one unzoned bound close to a zoned one, which should report invalid. A marshalling round trip should also confirm that the XML output is unchanged by the new methods.

@@ -3,7 +3,8 @@
  * are child elements, and header data sits as attributes on the same element: creation time,
  * schema version, source application, address and port, a schema location, and optional activation
  * and deactivation times. Child element order is alarm-id then alarm-time, while attributes have
- * no set order.
+ * no set order. The optional activation and deactivation times form a window that can be queried
+ * for whether the acknowledgement is in effect at a given instant.
  */
 package ralvanex;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,10 +53,11 @@
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
     // Optional, so activation and deactivation stay null when their attributes are absent and are
-    // then left out on marshalling.
+    // then left out on marshalling. A null bound leaves the activation window open on that side.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
+    // The deactivation instant itself lies outside the activation window.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deactivation;
@@ -139,4 +142,48 @@
         this.deactivation = value;
     }
 
+    /**
+     * Tells whether this acknowledgement is in effect at the given instant. A missing activation
+     * leaves the window open at the start and a missing deactivation leaves it open at the end.
+     * The activation instant itself is inside the window and the deactivation instant is outside
+     * it. When the instant cannot be ordered against a bound, as can happen when only one of them
+     * carries a time zone offset, the acknowledgement is reported as not in effect.
+     *
+     * @param instant the point in time to test
+     * @return true if the instant lies within the activation window
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activation != null) {
+            int order = instant.compare(activation);
+            if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null) {
+            if (instant.compare(deactivation) != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activation window can contain any instant. A window with at least one
+     * missing bound is always valid. With both bounds present the activation must come strictly
+     * before the deactivation; equal bounds describe an empty window, and bounds that cannot be
+     * ordered against each other are reported as invalid.
+     *
+     * @return true if some instant could make this acknowledgement active
+     */
+    public boolean hasValidWindow() {
+        if (activation == null || deactivation == null) {
+            return true;
+        }
+        return activation.compare(deactivation) == DatatypeConstants.LESSER;
+    }
+
 }
